The string-id holder spells out the full package path of the app's R class on every one of its thirteen resource-backed fields. Each declaration is long, the part that matters (the resource name) sits at the far end, and the same prefix has to be retyped and kept right for every new field. The literal block above it also puts a blank line between each of its twenty-one fields, while the resource block does not. The declarations should be shorter and laid out the same way in both blocks. Every field name and value must stay exactly as it is.

The class does one job: it exposes string identifiers as public static int fields so the card-payment validation, the add-payment-method screen and the gift-card screen can refer to them. It has two blocks. The first holds twenty-one fields, stringA through stringU, each set to a fixed number such as 2132018370. The second holds thirteen fields, each set from the app's resources by writing out com.seltatix.apps.stock.R.string followed by the resource name, for example card_number_required.

The awkward part is in the second block. The prefix com.seltatix.apps.stock.R.string is repeated on every line, and it is the least informative part of each line. The field javadoc itself tells the reader to trace usage by resource name, because invalidCardNumberError reads gift_card_number_invalid and submitButtonText reads gift_card_submit. That advice is harder to follow when each resource name comes after a long package path. Every new field also means copying that path again and getting it right.

The direct fix is to import com.seltatix.apps.stock.R once at the top and write R.string.card_number_required and so on. Each initializer then resolves to the same static field of the same class, so every value is unchanged. I could go further with a static import of the nested string class, but then each initializer would read string.card_number_required. A bare lowercase "string" reads like a local variable and could be confused with the type name. R.string is the form Android developers expect and scan for, so I keep that.

The import has one edge to think about. If the package app.paymentmethods ever holds its own class named R, a single-type import still wins over a type from the same package. So R in this file always means the stock app's class, as the fully qualified name does today. The import also claims the simple name R for the whole file. If the class ever needs the platform's android.R, that reference has to be written out in full. Nothing in the class uses it now.

The first block has a different kind of noise. Each of its fields is separated from the next by a blank line, so twenty-one one-line declarations spread over about forty lines. The resource block, which has the same shape, keeps its fields on consecutive lines. Removing those blank lines makes both blocks follow one layout, and the literal block can be read in one view. I leave the numbers alone. The block's own javadoc says they are written out and not looked up in R. I have no basis for mapping any of them to a resource name, so turning them into R lookups is not part of this work.

Concretely, cardNumberRequired today is initialized from com.seltatix.apps.stock.R.string.card_number_required. Afterwards it reads R.string.card_number_required, which is the same field through the imported name. So CardPaymentViewModel still adds a CardNumberError carrying exactly the same id. Likewise invalidCardNumberError keeps pointing at gift_card_number_invalid, and submitButtonText keeps pointing at gift_card_submit. AddGiftCardActivity still calls getString with the same ids. In the first block, stringA stays 2132018370 and stringU stays 2132018412. Only the whitespace between them goes.

The comments need checking. The header says the second run is copied from the app's R.string when the class initializes, which is still true. The javadoc on cardNumberInvalid gives the naming convention by resource name, and the javadoc on invalidCardNumberError names the two exceptions by resource name. Neither mentions the package path, so both stay accurate. The literal-block javadoc says the values are not looked up in R, which also stays true. The "add card / add gift card / add payment method" line comment stays where it is.

Callers are not affected. No field is renamed, none changes its modifiers, and none gains or loses final. Code that reassigns a field keeps working, and so do Kotlin sites that read StringIds.expiryInvalid or StringIds.navigationDescriptionFormat. Initialization order is the textual order of the declarations, and that order does not change. The work touches five places: the import under the package line, the literal block, the lone cardNumberRequired line before the first javadoc, the run from cardNumberInvalid to addGiftCardTitle, and the last two fields.

No new behaviour needs testing, but one check would pin down the equivalence. Such a test asserts that StringIds.cardNumberRequired equals com.seltatix.apps.stock.R.string.card_number_required. It also asserts that StringIds.invalidCardNumberError equals the gift_card_number_invalid id, so the deliberately mismatched names keep their mapping. The existing wallet test, which compares validation errors against StringIds.expiryInvalid, should pass unchanged because it reads the field rather than a hard-coded number.

@@ -4,6 +4,8 @@
  * code can reassign one and every later reader sees the change.
  */
 package app.paymentmethods;
+
+import com.seltatix.apps.stock.R;
 
 public abstract class StringIds {
 
@@ -12,67 +14,47 @@
      * follow changes to R.string.
      */
     public static int stringA = 2132018370;
-
     public static int stringB = 2132018371;
-
     public static int stringC = 2132018373;
-
     public static int stringD = 2132018374;
-
     public static int stringE = 2132018379;
-
     public static int stringF = 2132018380;
-
     public static int stringG = 2132018381;
-
     public static int stringH = 2132018389;
-
     public static int stringI = 2132018397;
-
     public static int stringJ = 2132018398;
-
     public static int stringK = 2132018399;
-
     public static int stringL = 2132018401;
-
     public static int stringM = 2132018402;
-
     public static int stringN = 2132018403;
-
     public static int stringO = 2132018404;
-
     public static int stringP = 2132018405;
-
     public static int stringQ = 2132018406;
-
     public static int stringR = 2132018408;
-
     public static int stringS = 2132018409;
-
     public static int stringT = 2132018411;
-
     public static int stringU = 2132018412;
 
     // add card / add gift card / add payment method
-    public static int cardNumberRequired = com.seltatix.apps.stock.R.string.card_number_required;
+    public static int cardNumberRequired = R.string.card_number_required;
     /**
      * Field names here mostly mirror the resource names in camel case, for example
      * cardNumberInvalid reads card_number_invalid.
      */
-    public static int cardNumberInvalid = com.seltatix.apps.stock.R.string.card_number_invalid;
-    public static int cvvRequired = com.seltatix.apps.stock.R.string.cvv_required;
-    public static int cvvInvalid = com.seltatix.apps.stock.R.string.cvv_invalid;
-    public static int expiryRequired = com.seltatix.apps.stock.R.string.expiry_required;
-    public static int expiryInvalid = com.seltatix.apps.stock.R.string.expiry_invalid;
-    public static int zipRequired = com.seltatix.apps.stock.R.string.zip_required;
-    public static int zipInvalid = com.seltatix.apps.stock.R.string.zip_invalid;
-    public static int addPaymentMethodTitle = com.seltatix.apps.stock.R.string.add_payment_method_title;
-    public static int navigationDescriptionFormat = com.seltatix.apps.stock.R.string.navigation_description_format;
-    public static int addGiftCardTitle = com.seltatix.apps.stock.R.string.add_gift_card_title;
+    public static int cardNumberInvalid = R.string.card_number_invalid;
+    public static int cvvRequired = R.string.cvv_required;
+    public static int cvvInvalid = R.string.cvv_invalid;
+    public static int expiryRequired = R.string.expiry_required;
+    public static int expiryInvalid = R.string.expiry_invalid;
+    public static int zipRequired = R.string.zip_required;
+    public static int zipInvalid = R.string.zip_invalid;
+    public static int addPaymentMethodTitle = R.string.add_payment_method_title;
+    public static int navigationDescriptionFormat = R.string.navigation_description_format;
+    public static int addGiftCardTitle = R.string.add_gift_card_title;
     /**
      * Name and resource differ: this reads gift_card_number_invalid, and submitButtonText reads
      * gift_card_submit, so trace usage by resource name.
      */
-    public static int invalidCardNumberError = com.seltatix.apps.stock.R.string.gift_card_number_invalid;
-    public static int submitButtonText = com.seltatix.apps.stock.R.string.gift_card_submit;
+    public static int invalidCardNumberError = R.string.gift_card_number_invalid;
+    public static int submitButtonText = R.string.gift_card_submit;
 }
